A view whose overflow is hidden on one axis and visible on the other is drawn with no clipping at all, so children spill past the edge the author asked to hide. Such a view should cut its children at the inner border edge on the hidden axis and let them overflow freely on the other. Combinations that involve scroll or auto should keep drawing as they do now.

The comment above applyClip states the gap plainly: only both-hidden clips the canvas, and any mix other than both-visible leaves it unclipped. The code agrees, because the branch that ends in the plain clipRect is the last one in the chain. With overflowX hidden and overflowY visible, the method falls out of the bottom without touching the canvas. The hidden value is silently ignored, and a child wider than its parent draws straight over the neighbour.

Take the 100x80 host with a 4px border that the comment uses. With both axes hidden it clips to (4,4,96,76). With only the horizontal axis hidden, the present lines apply no clip, so a child spanning x from 0 to 150 shows at its full width. I want that child cut to 4..96 horizontally, while one that hangs down to y 200 stays fully drawn. With only the vertical axis hidden, the limits should be 4..76 vertically and open horizontally.

The open axis needs some extent, since clipRect takes a whole rectangle. Asking the canvas for its current clip bounds is tempting, but on a hardware canvas I expect those can be just the view's own size, which would clip the axis that has to stay open. A fixed extent of 1 << 20 pixels each way is far larger than any real layout and is exact as a float. A clip call can only narrow what is already in force, so a huge rectangle does not let children escape a clip set further up.

Rounded corners are left out of the single-axis case on purpose. A corner curve cuts into both axes, so following it would trim content on the side meant to overflow. A straight edge at the border inset is the sensible reading. I also skip the new clip whenever hasOverflowScroll() is true, because scroll and auto probably have their own container that bounds the content, and the task wants those mixes untouched. An axis with no mode set counts as not hidden, so hidden paired with null clips the hidden axis alone. Without a drawable there are no borders, and the limits are simply 0 and the host's width or height.

MPBaseViewGroup hands its canvas to drawClipped, so views built on it pick this up with no change of their own; whether a mode change always triggers a redraw still has to be checked. A test should pin down the rectangle given to the canvas for hidden/visible and visible/hidden on the 100x80 host, with and without a border, and with a corner radius to show that the edge stays straight. It should also assert that hidden with scroll or auto adds no clip here, and that both-hidden still gives (4,4,96,76) with its rounded corner.

@@ -665,9 +665,10 @@
     }
 
     /**
-     * Only both-hidden clips the canvas. Both-visible just clears the saved path, and any other
-     * mix leaves the canvas unclipped. Example: a 100x80 host with a 4px border and a top-left
-     * radius of 10 clips to (4,4,96,76) with top-left radii 6 and 6.
+     * Both-hidden clips the canvas on all sides, and hidden on one axis clips that axis alone
+     * unless the other one scrolls. Both-visible just clears the saved path, and any other mix
+     * leaves the canvas unclipped. Example: a both-hidden 100x80 host with a 4px border and a
+     * top-left radius of 10 clips to (4,4,96,76) with top-left radii 6 and 6.
      */
     private void applyClip(Canvas canvas) {
         //只处理overflow:hidden，其余的先不支持。
@@ -732,8 +733,32 @@
                 canvas.clipRect(new RectF(l, t, r, b));
             }
 
-        }
-
+        } else if (!hasOverflowScroll()
+                && (overflowX == OverflowMode.hidden || overflowY == OverflowMode.hidden)) {
+            clipHiddenAxis(canvas);
+        }
+
+    }
+
+    /**
+     * Called when exactly one axis is hidden. Corner radii are ignored, because a rounded clip
+     * would also cut the axis that may overflow. Example: a 100x80 host with a 4px border and
+     * only overflowX hidden clips x to 4..96 and leaves y open.
+     */
+    private void clipHiddenAxis(Canvas canvas) {
+        // Far larger than any real layout, so the other axis is in effect not clipped.
+        final float open = 1 << 20;
+        float l = -open, t = -open;
+        float r = open, b = open;
+        RectF border = getDrawable() != null ? getDrawable().getBorderInsets() : new RectF();
+        if (overflowX == OverflowMode.hidden) {
+            l = border.left;
+            r = host.getWidth() - border.right;
+        } else {
+            t = border.top;
+            b = host.getHeight() - border.bottom;
+        }
+        canvas.clipRect(new RectF(l, t, r, b));
     }
 
     public boolean hasOverflowScroll() {
